The token switcher row always hides unless the list holds at least two tokens. That threshold is fixed inside the view holder, so a screen that wants the switcher visible for a single token cannot have it. One such case is a screen that shows the lone card so the user can still see it selected and tap it. Callers should be able to choose the smallest list size that shows the switcher when they build the delegate. Existing callers that pass only the base URL, stroke color and listener should keep today's behaviour exactly.

Today `TokenSwitcherViewHolder.bind` decides visibility with `(tokenList != null ? tokenList.size() : 0) > 1`. A null list counts as zero, so the row shows only for two or more tokens. The limit is a literal inside the holder. Nothing passed to the delegate's constructor can move it. The delegate already takes presentation options at construction (`imageBaseUrl`, `selectedStrokeColor`, `listener`), so a visibility threshold belongs alongside them rather than in the model or the layout.

I want to make the threshold a constructor option, stored in a final field with a getter, like the other three. The holder is an inner class and already reaches the outer options through `TokenSwitcherAdapterDelegate.this.getImageBaseUrl()` and its siblings. It can read the threshold the same way, so the holder's constructor and the layout binding stay as they are.

HomeFragment calls the three-argument constructor. Its arguments are probably positional from Kotlin, so I keep that signature. It delegates with `this(...)` to a new four-argument constructor and passes a default of 2. The `super(TokenSwitcherList.class)` call and the listener null check move into the four-argument constructor, so both paths run them exactly once. The default sits in a named constant next to the field rather than appearing as a bare literal.

I considered a boolean such as "show for a single token" instead of a count. A count is just as simple and covers more screens, such as one that only wants a switcher from three tokens up. It also reads directly as the comparison it replaces. The one awkward value is zero or below: with a threshold of 0 an empty or null list would show an empty, visible RecyclerView, and a fresh adapter would be built for it. That state is never useful, so the new constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. With the minimum at 1, a null or empty list always stays hidden, as it does now.

The comparison becomes `>= getMinVisibleTokenCount()`. With the default of 2 this is the same predicate as `> 1` for every integer size. The comment above it spells out "one token hides it, three show it", which stays true for the default. I rewrite it so it names the configurable threshold and ties that example to the default. The rest of `bind` does not change: the visibility is still set on every bind, a fresh adapter is still built only when visible, and the scan for the first selected token still feeds `scrollToPosition`.

For example, take a list with one selected token. Under the present lines, 1 > 1 is false and the row is set to GONE. Through the three-argument constructor it is still 1 >= 2, false, and GONE. Through the four-argument constructor with 1, it is 1 >= 1, true. The row becomes VISIBLE, a new `CardsAdapter` with the nested `HomeTokenAdapterDelegate` gets the one-item list, and the scan finds the selected token at index 0 and scrolls there. A null list with threshold 1 gives 0 >= 1, false, and GONE, the same as today.

Recycling needs no extra work. The visibility is recomputed on every bind, so a holder that showed one token under a threshold of 1 is still shown or hidden correctly for whatever list it gets next. The threshold is fixed per delegate instance, so a single outer adapter uses one rule for all its rows.

Tests should pin down several cases. The three-argument constructor must report a threshold of 2 and hide a one-token list while showing a two-token one. A threshold of 1 must show a one-token list and hide empty and null lists. A threshold of 3 must hide two tokens and show three. Constructing with 0 or a negative value must throw. The listener null check must still fire from both constructors.

@@ -44,6 +44,15 @@
      * Receives the HomeToken tapped in the nested list.
      */
     @NotNull private final Function1 listener;
+    /**
+     * Threshold used when no minimum is given; keeps the switcher hidden for a single token.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_TOKEN_COUNT = 2;
+    /**
+     * Smallest number of tokens for which the switcher row is shown; shorter or null lists hide
+     * it. Always at least 1, so an empty list never shows the row.
+     */
+    private final int minVisibleTokenCount;
 
     @Override
     public void onBindViewHolder(ListItem item, RecyclerView.ViewHolder viewHolder, List payloads) {
@@ -82,12 +91,25 @@
     }
 
     public TokenSwitcherAdapterDelegate(String imageBaseUrl, Integer selectedStrokeColor, Function1 listener) {
+        this(imageBaseUrl, selectedStrokeColor, listener, DEFAULT_MIN_VISIBLE_TOKEN_COUNT);
+    }
+
+    /**
+     * @param minVisibleTokenCount smallest list size that shows the switcher; must be at least 1.
+     */
+    public TokenSwitcherAdapterDelegate(String imageBaseUrl, Integer selectedStrokeColor, Function1 listener,
+                                        int minVisibleTokenCount) {
         super(TokenSwitcherList.class);
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (minVisibleTokenCount < 1) {
+            throw new IllegalArgumentException(
+                    "minVisibleTokenCount must be at least 1, was " + minVisibleTokenCount);
+        }
 
         this.imageBaseUrl = imageBaseUrl;
         this.selectedStrokeColor = selectedStrokeColor;
         this.listener = listener;
+        this.minVisibleTokenCount = minVisibleTokenCount;
     }
 
     public final String getImageBaseUrl() {
@@ -103,6 +125,10 @@
         return this.listener;
     }
 
+    public final int getMinVisibleTokenCount() {
+        return this.minVisibleTokenCount;
+    }
+
     public final class TokenSwitcherViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerBinding2 binding;
 
@@ -116,9 +142,11 @@
             Intrinsics.checkNotNullParameter(item, "item");
 
             List<HomeToken> tokenList = item.getList();
-            // A null list counts as size 0, and the switcher shows only for two or more tokens:
-            // one token hides it, three show it.
-            boolean visible = (tokenList != null ? tokenList.size() : 0) > 1;
+            // A null list counts as size 0, and the switcher shows only when the list holds at
+            // least minVisibleTokenCount tokens; with the default of 2, one token hides it, three
+            // show it.
+            boolean visible = (tokenList != null ? tokenList.size() : 0)
+                    >= TokenSwitcherAdapterDelegate.this.getMinVisibleTokenCount();
 
             RecyclerView recyclerView = this.binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTokensSwitcher");
